A single malformed transaction can blank most of its row in the transaction list. The row is filled inside one catch-all block, so when the amount is missing or not a number, the parse fails and the description, status and type are never set, even though they are fine. A failed inflation also makes the adapter return a null row, which only breaks the list later and hides the real cause. Each field should be shown independently, and an unreadable amount should appear as it was received instead of wiping the row.

Right now `getView` wraps everything in a single try block: inflation, the five `findViewById` lookups, the four `setText` calls and the `setStatus` call. The catch prints the stack trace and falls through to `return rowView`. The comment above the block says this plainly. The row comes back "as far as it got", or null if inflation failed. The catch is meant as a safety net, but it makes one bad value expensive for the whole row.

The fields are set in a fixed order: date, price, description, status, type. The price line calls `Double.parseDouble` on `getAmount()`. When that throws, every field after it is skipped. Take an amount of "abc". The date is set. `parseDouble` throws `NumberFormatException`. The description, status and type texts keep whatever the layout declared. An amount of null behaves the same, because `parseDouble(null)` throws `NullPointerException` and the catch swallows it too. The user sees a row with a date and nothing useful. The description and status strings were fine and simply never reached the views.

The inflation case is a different flaw with the same root. If the inflater call throws, `rowView` is still null and the method returns null. A list view cannot lay out a null child, so the failure surfaces later, far from its cause, and the printed trace in the log is easy to miss. Swallowing here buys nothing. Letting the exception propagate from the point where it happens is more honest and easier to diagnose.

So the goal is to narrow what each failure can affect. The obvious alternative is to keep one try block and just move the price line to the end. That hides the problem for the amount but not for the date, and it makes the row's correctness depend on statement order, which the next person to touch the method will not know about. I'd rather make each field independent.

I will pull the amount formatting into a small private static helper, `formatAmount(String)`, next to `setStatus`. It does what the price line does today. It parses the string, divides by 100.0, and appends "\uffe5". For "1250" that still gives "12.5￥", exactly as now, because the arithmetic and string concatenation are unchanged. When `parseDouble` throws `NumberFormatException`, the helper prints the trace in the file's usual way and returns the raw amount text without the yen sign. Showing "abc" is better than a blank price, and it makes the bad data visible instead of pretending a number was there. A null amount returns the empty string. I deliberately do not append the sign in either fallback, since "abc￥" would look like a real price.

I don't need `trim()` before parsing. `Double.parseDouble` already ignores leading and trailing whitespace, so " 1250 " formats as "12.5￥" today and will keep doing so. A purely blank string throws `NumberFormatException` and falls into the raw-text branch, so it shows as blank, which is what it is.

The date is the other field that calls outside code. `LorlatixUtils.DataUtils.getData` is defined elsewhere, and I don't know the declared type of `getCreatedOn()`, so I won't write a helper with a guessed parameter type. Instead that one line gets its own small try/catch with the same `printStackTrace` handling. A date that fails to convert then leaves only the date view at its layout text, and the price, description, status and type are still filled.

The description and type go straight to `setText`, as before. `TextView.setText(null)` is accepted and shows an empty text, so nothing there needs guarding. `setStatus` already checks for a null status and leaves unknown codes alone, so calling it outside a try block is safe.

Inflation and the view lookups move out of any try block. If the layout cannot be inflated, the exception now reaches the caller instead of a null being returned. The `findViewById` calls use ids from the same layout the method inflates, so they behave as before. I keep the comment about the locals shadowing the static fields. It is still true, and the static fields stay as they are, since something may refer to them.

I also read the transaction once, through `getItem(position)`, instead of calling `data.get(position)` five times. `getItem` returns `data.get(position)` whenever `data` is not null, and `getCount` reports zero when `data` is null, so the list never asks for a row in that state. This is the same object as today. If an entry in the list is itself null, the present code throws `NullPointerException` on `getCreatedOn()` and returns a blank row. The new code checks for a null item and returns the inflated row untouched, so the visible result is the same without going through an exception.

One observable difference for callers is intended. `getView` no longer returns null when inflation fails; it throws. Everything else a list using this adapter relies on stays the same. `getCount`, `getItem` and `getItemId` are untouched, and a well-formed transaction renders exactly as before. I also update the file's header comment so it says a field that cannot be read only affects its own text. I replace the comment inside `getView` that describes the swallow-everything behaviour, because it would otherwise be false.

A test should pin down a few things. For amount "1250", the price shows "12.5￥". For amount "abc", the price shows "abc" while the description, status label and type are still set from the same transaction. For a null amount, the price is empty and the other fields are set. For a status of "canceled" combined with a bad amount, the status text still shows the cancelled label, which is the case that fails today. A `formatAmount` test can run without any views at all, since the helper is static and pure apart from the printed trace.

I am leaving the rest of `setStatus` alone, including its repeated "pended" comparison. I am not changing the decision to ignore `convertView`. Both are separate matters, and neither affects whether one bad field can blank the others. Because each row is still freshly inflated, a view left at its layout text cannot show a previous row's value, so the per-field fallback cannot leak data between rows.

@@ -1,7 +1,8 @@
 /*
  * Displays TransactionDTO records as rows of the item_my_transaction layout. Each getView call
  * inflates a new row, ignoring convertView, and sets the date, amount, description, status and
- * type texts. setStatus maps status codes to fixed Chinese labels.
+ * type texts. A date or amount that cannot be read affects only its own text; the other fields
+ * are still set. setStatus maps status codes to fixed Chinese labels.
  */
 package com.lorlatix.gelinmeige.adapter;
 
@@ -49,31 +50,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView = null;
+        // Inflation is not guarded: a null row would only break the list later, far from the
+        // cause.
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = mInflater.inflate(R.layout.item_my_transaction, null, true);
+        // These locals shadow the static fields of the same names, which this method does not
+        // touch.
+        TextView tvTrPrice = (TextView) rowView.findViewById(R.id.tv_transaction_price);
+        TextView tvTrDate = (TextView) rowView.findViewById(R.id.tv_transaction_time);
+        TextView tvType = (TextView) rowView.findViewById(R.id.tv_transaction_tpe);
+        TextView tvStatus = (TextView) rowView.findViewById(R.id.tv_transaction_status);
+        TextView extratxt = (TextView) rowView.findViewById(R.id.tv_transaction_description);
 
-        // Any exception while the row is built is printed and swallowed, for example an amount
-        // that does not parse. The row is returned as far as it got, or null if inflation itself
-        // failed.
+        TransactionDTO item = getItem(position);
+        if (item == null) {
+            return rowView;
+        }
+
+        // Each field is filled on its own, so a date that cannot be converted leaves only the
+        // date text as the layout gave it, and the remaining texts are still set.
         try {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = mInflater.inflate(R.layout.item_my_transaction, null, true);
-            // These locals shadow the static fields of the same names, which this method does not
-            // touch.
-            TextView tvTrPrice = (TextView) rowView.findViewById(R.id.tv_transaction_price);
-            TextView tvTrDate = (TextView) rowView.findViewById(R.id.tv_transaction_time);
-            TextView tvType = (TextView) rowView.findViewById(R.id.tv_transaction_tpe);
-            TextView tvStatus = (TextView) rowView.findViewById(R.id.tv_transaction_status);
-            TextView extratxt = (TextView) rowView.findViewById(R.id.tv_transaction_description);
-            tvTrDate.setText(LorlatixUtils.DataUtils.getData(data.get(position).getCreatedOn()));
-            // The amount string is read in hundredths and the yen sign is placed after it. "1250"
-            // shows as 12.5￥, and null or non-numeric text throws into the catch above.
-            tvTrPrice.setText(Double.parseDouble(data.get(position).getAmount()) / 100.0 + "\uffe5");
-            extratxt.setText(data.get(position).getDescription());
-            setStatus(tvStatus, data.get(position).getStatus());
-            tvType.setText(data.get(position).getType());
+            tvTrDate.setText(LorlatixUtils.DataUtils.getData(item.getCreatedOn()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tvTrPrice.setText(formatAmount(item.getAmount()));
+        extratxt.setText(item.getDescription());
+        setStatus(tvStatus, item.getStatus());
+        tvType.setText(item.getType());
         return rowView;
     }
 
@@ -102,6 +106,23 @@
         }
     }
 
+    /**
+     * The amount string is read in hundredths and the yen sign is placed after it, so "1250"
+     * shows as 12.5￥. Text that is not a number is shown as it stands, without the sign, and a
+     * null amount shows as empty text, instead of breaking the rest of the row.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(amount) / 100.0 + "\uffe5";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_cargo_name)
         private TextView tv_cargo_name;
